The ID card reader finds fields by searching the card's hex text as an ordinary string. A tag can therefore match halfway through one byte and into the next, and then the wrong bytes are read as the length and the value. Lengths are also read as a single byte. A value of 128 bytes or more, such as a long UTF-8 residence address, uses a long-form BER length, and today it is decoded from the wrong offset and cut short.

Tags, segment markers and the "0201" separators should only match where a byte starts. A tag found only across a byte boundary should count as absent, so the lookup returns null. Long-form lengths with one to three length bytes should decode correctly. Any other length form should throw NumberFormatException instead of producing garbage.

All card content sits in `decodedData` as hex text, two characters per byte. `extractTagValue` first checks `data.contains(tag)`. It then asks `HexUtils.markerEndIndex` and `HexUtils.extractAfterMarker` where the value starts and what the two-character length is. It parses that length with `Integer.parseInt(hexLength, 16) * 2` and cuts that many characters. Both helpers probably find the marker with a plain first-occurrence search. If so, nothing ties the match to a byte boundary. The bytes A0 11 3B become "A0113B", which contains "0113" at index 1. That match straddles two bytes and is not the card-number marker at all. The reader would take "B" and the next hex digit as the length and decode whatever follows. Because hex text is searched as characters, any match at an odd index is wrong by construction.

The length handling has a second, separate problem. BER encodes lengths below 0x80 in one byte. From 128 bytes up it writes 0x81 followed by one count byte, 0x82 followed by two, and so on. The card stores Vietnamese text in UTF-8, where many letters take two or three bytes, so a residence or hometown can pass 127 bytes. Suppose the residence reads "090C818C" followed by 140 value bytes. Today `Integer.parseInt("81", 16) * 2` gives 258 characters. The value probably starts right after the "81", so it would begin with the 8C count byte and stop 12 bytes short. The result opens with a stray continuation byte and loses the last 12 bytes of the text. Under the new lines, the first length byte 0x81 means one more length byte follows. The count becomes 0x8C, which is 140 bytes or 280 characters, read from just after "818C".

`extractSegment` has the same alignment flaw three times. It calls `data.indexOf` for both markers, and it calls `segment.split("0201")`. A separator match at an odd offset would cut a field in the middle of a byte and shift `parts[2]` and `parts[3]`.

I want a single rule for every lookup in the class: a match counts only if it starts at an even index. I will add a small private helper, `indexOfAligned`. It calls `indexOf` and keeps searching from one character further on while the hit is at an odd index, returning -1 when no aligned hit remains. A regex with a lookbehind could express the same rule, but it is harder to read and would not help with the split. The helper stays in plain `String` calls, which matches the rest of the file. I am not adding the helper to `HexUtils`, because that class lives outside this file and other code may depend on how it behaves now.

For the split I need a second helper, `splitAligned`, built on `indexOfAligned`. It must return exactly what `String.split("0201")` returns whenever every match is aligned, because `extractSegment` indexes the parts by position. The documented layout yields "", then "0C0C" plus X, then A, then B. That leading empty part has to stay. `String.split` keeps a leading empty string when a non-empty match occurs at index 0, and it drops trailing empty strings. My helper does the same: it collects every piece, trims empty strings from the end, and returns the input as a single element when there is no match. "0201" cannot overlap itself, so scanning on from the end of each match finds the same separators the regex finds. Collecting the pieces needs `List` and `ArrayList`, so I import them.

In `extractSegment` I keep the existing guard, including the `contains` checks, so empty or missing markers still give null. After the guard, I look up both markers with the aligned helper. If either one exists only at odd offsets, the method returns null, the same result as a missing marker today. I keep both searches starting at index 0. That preserves the current behaviour where an end marker before the start marker makes `substring` throw, which the outer handler in `readCardData` then deals with. The task does not ask me to change that. `startIndex` is even, so offsets inside the segment have the same parity as offsets in `data`, and splitting the segment on its own is still correct.

In `extractTagValue` I keep the guard and the null result for an empty or missing tag. Inside, I look the tag up with the aligned helper and return null if there is no aligned hit. I then parse the length myself instead of calling the two helpers. The first length byte sits at `tagIndex + tag.length()`. If it is below 0x80, it is the byte count. If it is 0x81 to 0x83, its low bits say how many bytes hold the count, and the value starts after them. I reject 0x80, the indefinite form, because a card value cannot be delimited that way here. I also reject anything from 0x84 up, since a count that needs four bytes cannot come from a card and would overflow once doubled. Both cases throw NumberFormatException with the offending byte in the message. That keeps the error type the old comment already names for a bad length. Running past the end of the text still throws StringIndexOutOfBoundsException, now from my own `substring` calls.

For every tag this reader uses, the marker is the one-byte INTEGER value together with the string tag, for example "0113" or "02010C0C". The length byte follows directly after it, which is what the old comment and code assumed. A short-form value whose first occurrence is already aligned therefore comes out exactly as before.

Some results change in ways a caller can notice. A field whose tag appears only across a byte boundary now comes back null instead of garbage or an exception. `readCardData` clears the data first, so that field simply stays null, as a missing tag does. A field with a long-form length now holds its full text. A field with a malformed length byte of 0x80 or 0x84 and up now throws NumberFormatException. Today the same field quietly returns whatever the oversized length happens to cover. For the fields set at the top of `readCardData`, that exception reaches the caller, which is consistent with how a non-hex length already behaves there. In the final old-ID lookup it is caught and becomes "".

The Kotlin caller constructs the reader from the DG13 stream and calls `readCardData` directly, so it needs no change. The test constructs the reader the same way. The public signatures of `extractSegment` and `extractTagValue` stay as they are.

Some comments have to change with the code. The field comment on `decodedData` should state the alignment rule. The comment beside `clear()` says that `extractTagValue` returns null for a missing tag, and it should add the across-the-boundary case. The comment inside `extractTagValue` described single-byte lengths only, and it needs the long form and the new rejection. Its `else` comment also lists when null comes back, and that list gains the misaligned case. In `extractSegment`, the example of how the segment splits is still right, but it should say that markers and separators match only on byte boundaries.

Edge cases I checked: a tag at the very end of the text, with no room for a length byte, makes `substring` throw StringIndexOutOfBoundsException. A segment that ends in "0201" still loses its trailing empty part, so fewer than four parts still throws ArrayIndexOutOfBoundsException and is still caught in `readCardData`. An aligned hit that comes after a misaligned one is found, because the search resumes one character past each odd hit.

The tests should pin down several things. A card buffer containing "A0113B" ahead of the real, aligned card-number tag should return the real number. A buffer whose only "0113" straddles a boundary should leave the card number null. A residence longer than 127 bytes with an "81" length should decode in full. A "82" length with two count bytes should decode as well. A length byte of 0x84 should make `extractTagValue` throw NumberFormatException. Finally, the father, mother and remarks should match today's values for a normal card with only aligned separators.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class IdCardReader extends org.jmrtd.lds.DataGroup {
@@ -12,7 +14,8 @@
     IdCardData cardData = new IdCardData();
     /**
      * Holds the whole card content as a hex string. Every lookup below searches this text, so tags
-     * are hex-digit strings and each byte takes two characters.
+     * are hex-digit strings and each byte takes two characters. A match only counts when it starts
+     * at an even offset; one at an odd offset straddles two bytes and is skipped.
      */
     private String decodedData;
     private static final Logger logger = Logger
@@ -41,8 +44,8 @@
     public IdCardData readCardData() throws UnsupportedEncodingException {
         String motherName = "";
         // Clearing first stops a field whose tag is missing from keeping an earlier card's value.
-        // extractTagValue returns null for a missing tag, so such fields end up null rather than
-        // "".
+        // extractTagValue returns null for a missing tag, or one found only across a byte
+        // boundary, so such fields end up null rather than "".
         this.cardData.clear();
         this.cardData.setCardNumber(this.extractTagValue(this.decodedData, "0113"));
         this.cardData.setFullName(this.extractTagValue(this.decodedData, "020C"));
@@ -158,13 +161,19 @@
     public String extractSegment(String data, String segmentStartMarker, String segmentEndMarker) {
         if (data.length() != 0 && segmentStartMarker.length() != 0 && segmentEndMarker.length() != 0 &&
                 data.contains(segmentStartMarker) && data.contains(segmentEndMarker)) {
-            // The segment runs from the first start marker up to the first end marker; if the end
-            // marker comes first, substring throws. For example, "02010C0C" + X + "0201" + A +
-            // "0201" + B splits into "", "0C0C"+X, A and B, and A + "0201" + B is returned. Fewer
-            // than four parts throws ArrayIndexOutOfBoundsException, and parts after the fourth
-            // are dropped.
-            String segment = data.substring(data.indexOf(segmentStartMarker), data.indexOf(segmentEndMarker));
-            String[] parts = segment.split("0201");
+            // Markers and the "0201" separator only count where they start on a byte boundary; if
+            // either marker occurs only across one, the segment is treated as absent. The segment
+            // runs from the first start marker up to the first end marker; if the end marker comes
+            // first, substring throws. For example, "02010C0C" + X + "0201" + A + "0201" + B
+            // splits into "", "0C0C"+X, A and B, and A + "0201" + B is returned. Fewer than four
+            // parts throws ArrayIndexOutOfBoundsException, and parts after the fourth are dropped.
+            int startIndex = indexOfAligned(data, segmentStartMarker, 0);
+            int endIndex = indexOfAligned(data, segmentEndMarker, 0);
+            if (startIndex == -1 || endIndex == -1) {
+                return null;
+            }
+            String segment = data.substring(startIndex, endIndex);
+            String[] parts = splitAligned(segment, "0201");
             String resultSegment0 = parts[2];
             String resultSegment1 = parts[3];
             return resultSegment0 + "0201" + resultSegment1;
@@ -176,18 +185,71 @@
     // Giải mã giá trị hex theo sau tag, độ dài (số byte) đọc dạng hex từ dữ liệu sau tag
     public String extractTagValue(String data, String tag) throws UnsupportedEncodingException {
         if (data.length() != 0 && tag.length() != 0 && data.contains(tag)) {
-            int byteEndIndex = HexUtils.markerEndIndex(data, tag);
-            String hexLength = HexUtils.extractAfterMarker(data, tag);
-            // The length is a hex byte count at two hex digits per byte, so "0C" means 12 bytes,
-            // or 24 characters. A non-hex length throws NumberFormatException, and a value running
-            // past the end throws StringIndexOutOfBoundsException.
-            int len = Integer.parseInt(hexLength, 16) * 2;
-            String hexValue = data.substring(byteEndIndex, byteEndIndex + len);
+            // Only a match that starts on a byte boundary counts: "0113" inside "A0113B" straddles
+            // the bytes A0 11 3B and is not the tag.
+            int tagIndex = indexOfAligned(data, tag, 0);
+            if (tagIndex == -1) {
+                return null;
+            }
+            // The length follows the tag in BER form, two hex digits per byte. A first byte below
+            // 0x80 is the byte count itself, so "0C" means 12 bytes, or 24 characters. From 0x81
+            // to 0x83 it tells how many following bytes hold the count, so "818C" means 140 bytes.
+            // Any other first byte, or a non-hex length, throws NumberFormatException, and a
+            // length or value running past the end throws StringIndexOutOfBoundsException.
+            int lengthIndex = tagIndex + tag.length();
+            String firstLengthByte = data.substring(lengthIndex, lengthIndex + 2);
+            int byteCount = Integer.parseInt(firstLengthByte, 16);
+            int valueIndex = lengthIndex + 2;
+            if (byteCount >= 0x80) {
+                int lengthByteCount = byteCount & 0x7F;
+                if (lengthByteCount == 0 || lengthByteCount > 3) {
+                    throw new NumberFormatException("Unsupported length byte " + firstLengthByte);
+                }
+                valueIndex += lengthByteCount * 2;
+                byteCount = Integer.parseInt(data.substring(lengthIndex + 2, valueIndex), 16);
+            }
+            int len = byteCount * 2;
+            String hexValue = data.substring(valueIndex, valueIndex + len);
             return HexUtils.hexToUtf8(hexValue);
         } else {
-            // Returns null, not "", when the tag is absent or either string is empty.
+            // Returns null, not "", when the tag is absent, occurs only across a byte boundary, or
+            // either string is empty.
             return null;
         }
+    }
+
+    /**
+     * Tìm marker trong chuỗi hex từ fromIndex, chỉ chấp nhận vị trí chẵn (đầu một byte). Returns
+     * -1 if the marker only occurs at odd offsets, where it would straddle two bytes.
+     */
+    private static int indexOfAligned(String data, String marker, int fromIndex) {
+        int index = data.indexOf(marker, fromIndex);
+        while (index != -1 && index % 2 != 0) {
+            index = data.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Splits the hex text at byte-aligned occurrences of separator. As with String.split, a
+     * leading empty part is kept, trailing empty parts are dropped, and text without a match comes
+     * back as a single part.
+     */
+    private static String[] splitAligned(String data, String separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = indexOfAligned(data, separator, 0);
+        while (index != -1) {
+            parts.add(data.substring(start, index));
+            start = index + separator.length();
+            index = indexOfAligned(data, separator, start);
+        }
+        parts.add(data.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     @Override
